The in-game loop always advances play exactly once per 50 ms frame, so there is no way to let players speed up slow stretches such as waiting for enemy waves. We want a fast-forward option for a running game: normal speed plus a couple of faster settings that a UI button can set directly or cycle through. Game rules, guide steps and pausing must behave as they do now. A slow device must not fall further and further behind when a faster speed is chosen. A new game or a restart should always begin at normal speed.

The loop thread in `run` does one thing per iteration. It takes a timestamp, calls `logic` once, then sleeps for whatever is left of `m_nIntervalFPS`, which is 1000 / 20 = 50 ms. Every module, bullet and enemy counts time in logic ticks, not milliseconds. So the only way to make the game run faster without touching the rules is to run more ticks per wall-clock frame. Rendering is driven separately through `paint`, so extra ticks simply mean the player sees the world move further between draws.

The code suggests two ways to do this. One is to shrink `m_nIntervalFPS` for a faster mode. That would also change `getFPS`, which other modules probably use to turn seconds into frame counts. Those conversions would then track the new rate and cancel the speed-up. They would also make cooldowns and timers inconsistent mid-run. The other way is to keep the 50 ms frame and call `logic` several times inside one frame. I take the second. It leaves `m_nFPS`, `m_nIntervalFPS` and `getFPS` exactly as they are, so every frame-based timer still means the same amount of game time.

I call the whole of `logic` repeatedly, not only its final `else` branch. The guide branches in `logic` hold play until an expected touch arrives, and `m_bIsPause` only stops the normal-play part. Because each sub-step goes through the full method, the guide checks and the pause return run again before every tick. For example, if the first sub-step completes a plot guide and calls `Util.resetKey`, the second sub-step finds no touch, sees the guide done and advances play. That is what the next frame would have done at normal speed anyway.

The attack guide branch is the one case where input is not reset. It completes on `Util.px` or `Util.dx` and leaves the input in place on purpose, so following frames still see it. A second sub-step in the same frame is just one of those following frames arriving sooner, so nothing new happens there. While paused, extra sub-steps return immediately at the `m_bIsPause` check and cost almost nothing.

Without a budget, a faster speed on a slow device would make every frame take longer than 50 ms, because the sleep would stay at zero. So inside the frame I check, after each sub-step, how long the frame has taken so far. If it has reached `m_nIntervalFPS`, I stop the remaining sub-steps. The first sub-step always runs, so speed 1 keeps today's behaviour: one `logic` call, then the same sleep computation. The extra ticks are simply dropped on a slow frame rather than carried over, so the game degrades towards normal speed instead of stalling.

The sub-step loop also checks `m_bIsRun`, so `destroyAll` is honoured between sub-steps. Teardown in `destroy` is then still at most about one frame late, as the `destroyAll` comment promises.

Here is a worked example. Take speed 2 with each `logic` call costing 10 ms. Today the frame costs 10 ms and sleeps 40 ms. With the change, two calls take 20 ms, neither crosses 50 ms, and the thread sleeps 30 ms, so the game advances two ticks per 50 ms. Now take speed 3 with each call costing 30 ms. After the first call 30 ms have passed, so a second call runs. After it 60 ms have passed, which is at least 50, so the third call is skipped. The sleep value is 50 − 60 = −10, so there is no sleep, and the next frame starts at once.

The speed is stored as a volatile int, like `m_bIsRun`, because the UI sets it from the main thread while the loop thread reads it. The loop copies it into a local at the start of each frame, so a change takes effect from the next frame rather than in the middle of one.

I bound the speed with public minimum and maximum constants, 1 and 3. The setter clamps into that range instead of rejecting values, so a careless caller cannot stop the game with 0 or spin it with a large number. Given 0 it stores 1; given 5 it stores 3. A getter lets a button draw its state. A cycling helper steps 1 → 2 → 3 → 1 and returns the new value, which suits a single tap target on a touch screen.

Each new game should start at normal speed. `initAll` sets the speed back to the minimum right where it sets `m_bIsRun`, before the thread starts, so the first frame already sees it. `resetAll` clears `m_bIsPause`; it now also restores normal speed in the same place, so a restart behaves like a fresh game. I do not touch `destroyAll`. Its comment says it only clears flags, and resetting in `initAll` already covers the next game, even if teardown is still pending on the old thread.

Several comments need mending. The header comment says the thread "calls logic about every 50 ms"; it now calls it once or up to the speed per frame. The sleep comment in `run` talks about "logic" taking 12 or 60 ms; it now has to talk about the frame's sub-steps and mention the budget cut. I also note on `getFPS` that it reports ticks per game second and does not change with speed, because that is the contract other modules probably rely on.

Nothing in `paint`, `drawEnemy`, the list moving helpers or the pooled getters changes. Extra ticks go through the same `moveElement` and `getGameBullet` paths that single ticks already use, on the same thread. The existing snapshot-to-array approach in painting already tolerates lists changing between draws, so more changes per draw add no new hazard.

A test should pin down a few cases. At speed 1 the loop calls `logic` exactly once per frame. At speed 2 with cheap steps it calls it twice. The budget check stops at two calls when each costs 30 ms at speed 3. The setter clamps 0 to 1 and 5 to 3. Cycling from 3 returns 1. `resetAll` and `initAll` both leave the speed at 1. It is also worth checking that pausing at speed 3 holds play exactly as at speed 1, and that a plot guide touch is not consumed twice within one fast frame.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-game loop as a singleton: initAll builds the control, ground, UI, role, boss and
  * skill modules plus three enemy and three bullet lists, then starts a thread that calls logic
+ * once per frame, or up to the chosen game speed times per frame while the frame budget allows,
  * about every 50 ms until destroyAll clears the run flag. That same thread then tears everything
  * down. logic first handles tutorial and plot guide steps that hold play until the expected touch;
  * otherwise it advances every module and every active bullet and enemy. paint draws layers back to
@@ -70,15 +71,37 @@
 	 * 1000 / 20 gives a 50 ms target frame.
 	 */
 	private int m_nIntervalFPS = 1000 / m_nFPS;
+	
+	/**
+	 * Bounds of the game speed, i.e. how many logic steps run in one frame. GAME_SPEED_MIN is
+	 * normal speed.
+	 */
+	public static final int GAME_SPEED_MIN = 1;
+	public static final int GAME_SPEED_MAX = 3;
+	/**
+	 * Logic steps per frame. volatile because the UI changes it from another thread; the loop reads
+	 * it once at the start of each frame, so a change applies from the next frame.
+	 */
+	private volatile int m_nGameSpeed = GAME_SPEED_MIN;
 
 	public void run()  {
 		
 		try {
 			while(m_bIsRun) {
-				// Sleep time subtracts the time logic took: if logic takes 12 ms the thread sleeps
-				// 38 ms; if it takes 60 ms there is no sleep and the next frame starts at once.
+				// Sleep time subtracts the time the frame's logic steps took: if they take 12 ms the
+				// thread sleeps 38 ms; if they take 60 ms there is no sleep and the next frame starts
+				// at once.
 				long tmp_lInterval = System.currentTimeMillis();
-				logic();
+				// Runs logic up to m_nGameSpeed times; the first step always runs. Further steps
+				// are dropped once the frame budget is spent, so a slow device falls back towards
+				// normal speed instead of falling further behind each frame.
+				int tmp_nSteps = m_nGameSpeed;
+				for(int ii = 0; ii < tmp_nSteps && m_bIsRun; ++ii) {
+					logic();
+					if(System.currentTimeMillis() - tmp_lInterval >= m_nIntervalFPS) {
+						break;
+					}
+				}
 				tmp_lInterval = tmp_lInterval + m_nIntervalFPS
 						- System.currentTimeMillis();
 				if (tmp_lInterval > 0) {
@@ -130,6 +153,8 @@
 			GAME_BULLET[ii] = new Vector<GameBullet>();
 		}
 		
+		// Every new game starts at normal speed.
+		m_nGameSpeed = GAME_SPEED_MIN;
 		m_bIsRun = true;
 		
 		// The thread runs the static GAME_LOGIC instance, so its run, logic and destroy act on the
@@ -187,6 +212,7 @@
 		}
 		
 		m_bIsPause = false;
+		m_nGameSpeed = GAME_SPEED_MIN;
 		System.gc();
 	}
 	public void loadRes() {
@@ -373,6 +399,35 @@
 		return m_bIsPause;
 	}
 	
+	/**
+	 * Sets how many logic steps run per frame; values outside GAME_SPEED_MIN..GAME_SPEED_MAX are
+	 * clamped, so 0 gives normal speed and 5 gives GAME_SPEED_MAX.
+	 */
+	public void setGameSpeed(int nSpeed) {
+		if(nSpeed < GAME_SPEED_MIN) {
+			nSpeed = GAME_SPEED_MIN;
+		}
+		else if(nSpeed > GAME_SPEED_MAX) {
+			nSpeed = GAME_SPEED_MAX;
+		}
+		m_nGameSpeed = nSpeed;
+	}
+	public int getGameSpeed() {
+		return m_nGameSpeed;
+	}
+	/**
+	 * Steps to the next speed and returns it, wrapping from GAME_SPEED_MAX back to GAME_SPEED_MIN
+	 * (1 -> 2 -> 3 -> 1), for a single fast-forward button.
+	 */
+	public int nextGameSpeed() {
+		int tmp_nSpeed = m_nGameSpeed + 1;
+		if(tmp_nSpeed > GAME_SPEED_MAX) {
+			tmp_nSpeed = GAME_SPEED_MIN;
+		}
+		m_nGameSpeed = tmp_nSpeed;
+		return tmp_nSpeed;
+	}
+	
 	private static final GameLogic GAME_LOGIC = new GameLogic();
 	public static GameLogic getInstance() {
 		return GAME_LOGIC;
@@ -496,6 +551,10 @@
 	}
 	
 	
+	/**
+	 * Logic steps per second of game time. It does not change with the game speed, so frame-based
+	 * timers keep their meaning; a faster speed only runs more steps per wall-clock frame.
+	 */
 	public static int getFPS() {
 		return GAME_LOGIC.m_nFPS;
 	}
